Every pick in the multi-clip picker does more work than it needs. Moving focus restyles every holder in the bottom bar and rebinds the whole video grid. Tapping the slot that already has focus does all of that again for nothing. After a video pick, the picked cell is refreshed a second time right after the full rebind. Each step also fetches the shared picker state several times.

With long galleries this makes picking feel sluggish. Picking and deleting should refresh only what actually changed. What the user sees and what gets recorded must stay exactly as it is today.

The path that runs on every interaction in this picker is onPickMedia, followed by findNextFocus and then setFocusAt. setFocusAt loops over every child of the holder container and calls setFocus or setUnFocus on each one. It then writes GlobalData.focusAt and calls mVideoPickClient.notifyDataChange(). That call almost certainly rebinds every visible cell of the video grid, with its thumbnails.

Back in onPickMedia, once findNextFocus returns, pickClient.notifyItemChange(position) runs. When the pick came from the video grid and focus moved, that same client has just rebound everything. The picked cell is then bound a second time.

setFocusAt also has no early exit for a focus that does not move. The holder's click listener calls it for any slot that is not filled. Tapping the slot that is already focused therefore restyles every holder and rebinds the grid, even though no state changed.

onPickMedia also calls GlobalData.get(mActivity) five times and mHolderViews.get(focusAt) twice, all for the same values. Taken one at a time these are small. But they sit on the path that runs with every tap.

To drop the full restyle, I keep one int field for the holder that currently carries the focused look. initBottomView sets it to 0 right after it calls setFocus on holder 0. setFocusAt then unfocuses only that previous holder and focuses the target.

Only one holder can carry the focus look at a time. The old loop never called setFocus on more than one child, and every later move unfocused all the rest. So restyling two holders gives the same picture as restyling all of them. The new code indexes mHolderViews rather than the container's children. That matches the old behaviour because the container holds exactly those holders, in clip order, which the field comment already requires.

I could have tracked focus with GlobalData.focusAt alone, but that value turns -1 once every slot is filled. The last filled holder is not restyled then, so it may still look focused. The extra field remembers which holder to unfocus when a delete brings focus back.

The early exit applies only when the target equals both the tracked holder and GlobalData.focusAt. In that case neither the look nor the shared state changes, so the grid has nothing new to show. Requiring both matters after the bar fills. Suppose the last pick filled slot 2: the tracked index stays 2 and focusAt is -1. Deleting slot 2 then calls setFocusAt(2), which must still write focusAt and refresh. Because the two values differ, it does. In that case the previous holder and the target are the same, so I skip the unfocus call and only call setFocus. The mState check keeps its old place at the top.

setFocusAt now returns whether it rebound the video grid, and findNextFocus passes that value on. It returns false on the branch that sets focusAt to -1 and enables confirm. onPickMedia skips notifyItemChange only when that flag is true and pickClient is the same object as mVideoPickClient. The null check on pickClient stays as it is.

The picked item is added to pickedItemList before findNextFocus runs. So the full rebind already sees the new pick, and the cell comes out the same as it would after the item refresh. That rests on notifyDataChange rebinding every cell, which is probably true but still has to be checked in the client.

Picks from the image grid still get their item refresh, because pickClient is the image client and not mVideoPickClient. The pick that fills the last slot also keeps it, because findNextFocus returns false there. The click and delete listeners ignore the new return value, so they work as before.

Inside onPickMedia I read GlobalData once and focusAt once. I also fetch the target holder once. focusAt is still read before findNextFocus runs, so the pick is filed under the slot it filled. The comment about that ordering now describes the single read.

The delete path, removePickedItem, scans the whole list to keep the last match and then calls pickedItems.remove(item), which scans a second time. I walk the list from the end and stop at the first match, which is the same last match. Then I remove it by position. onPickMedia builds a fresh PickedItem for every pick, so removing by position takes the same element that remove(item) did. That holds unless PickedItem overrides equals so that a different element compares equal, which I still have to check. A match whose media is not LocalMedia still returns before anything is removed.

Here is a worked example: three clips, focus on slot 0, and the user picks a video at grid position 5. Today all three holders are restyled, the video grid is rebound in full, and cell 5 is refreshed once more. After the change, holder 0 is unfocused, holder 1 is focused, and the grid is rebound once. Tapping the empty, already focused slot 1 afterwards restyles nothing and rebinds nothing under the new code, where today it costs three restyles and a full rebind.

A second example covers the image grid. An image pick at position 2 that moves focus from 1 to 2 rebinds the video grid and still calls notifyItemChange(2) on the image client, exactly as before.

Comments that the change would make false get fixed. These are setFocusAt's description, removePickedItem's description, findNextFocus's description of its result, and the onPickMedia note on reading focusAt.

A test should cover five things. After a sequence of picks, exactly one holder looks focused. A repeated tap on the focused slot does not call notifyDataChange. A video pick that moves focus produces a single full refresh and no item refresh. Image picks and the pick that fills the bar still refresh their cell. Deleting the last filled slot refocuses it and refreshes the grid.

@@ -59,6 +59,13 @@
      */
     private List<MediaHolderView> mHolderViews;
     /**
+     * Index in mHolderViews of the holder that currently has the focused look, or -1 before
+     * initBottomView. It can differ from GlobalData.focusAt, which turns -1 once every slot is
+     * filled while the last focused holder is not restyled; setFocusAt uses it to unfocus only
+     * that holder instead of restyling them all.
+     */
+    private int mFocusedHolderIndex = -1;
+    /**
      * Set true only by findNextFocus once no empty slot is left, and set false by any delete;
      * goNext refuses to continue while it is false.
      */
@@ -112,6 +119,7 @@
         // Only the first holder's look is set here; GlobalData.focusAt is not written. An empty
         // clipList would throw at get(0).
         mHolderViews.get(0).setFocus();
+        mFocusedHolderIndex = 0;
         mBtnConfirm.setOnClickListener(v -> goNext());
     }
 
@@ -208,35 +216,39 @@
     }
 
     /**
-     * Does nothing unless the target slot's mState is 0. Otherwise it styles each holder child as
-     * focused or not, stores the index as GlobalData.focusAt and asks the video client to refresh.
-     * The child's position in the container is compared with the clip index, so the container must
-     * hold only the holders, in order.
-     */
-    private void setFocusAt(int index) {
-        if (mHolderViews.get(index).mState != 0) {
-            return;
-        }
-        int count = mLLHolderContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = mLLHolderContainer.getChildAt(i);
-            if (child instanceof MediaHolderView) {
-                if (index == i) {
-                    ((MediaHolderView) child).setFocus();
-                } else {
-                    ((MediaHolderView) child).setUnFocus();
-                }
-            }
-        }
-        GlobalData.get(mActivity).focusAt = index;
+     * Does nothing and returns false unless the target slot's mState is 0. It also returns false,
+     * without restyling or refreshing, when the slot is already focused both in GlobalData.focusAt
+     * and in its look. Otherwise it unfocuses the previously focused holder, focuses the target,
+     * stores the index as GlobalData.focusAt, asks the video client to refresh in full and returns
+     * true. Only those two holders are restyled, so mHolderViews must stay in clip order.
+     */
+    private boolean setFocusAt(int index) {
+        MediaHolderView target = mHolderViews.get(index);
+        if (target.mState != 0) {
+            return false;
+        }
+        GlobalData globalData = GlobalData.get(mActivity);
+        if (index == mFocusedHolderIndex && globalData.focusAt == index) {
+            // Focus does not move, so neither the holders nor the grid need to be redrawn.
+            return false;
+        }
+        if (mFocusedHolderIndex >= 0 && mFocusedHolderIndex != index
+                && mFocusedHolderIndex < mHolderViews.size()) {
+            mHolderViews.get(mFocusedHolderIndex).setUnFocus();
+        }
+        target.setFocus();
+        mFocusedHolderIndex = index;
+        globalData.focusAt = index;
         mVideoPickClient.notifyDataChange();
-    }
-
-
-    /**
-     * Scans every picked item for this slot and keeps the last match. A match that is not
-     * LocalMedia is left in the list. The removed item's stored grid position is refreshed in the
-     * client that matches its mimeType, and a FragmentDelete event is tracked.
+        return true;
+    }
+
+
+    /**
+     * Scans the picked items from the end and stops at the first one for this slot, which is the
+     * last match in list order. A match that is not LocalMedia is left in the list. The removed
+     * item's stored grid position is refreshed in the client that matches its mimeType, and a
+     * FragmentDelete event is tracked.
      */
     private void removePickedItem(int index) {
         List<GlobalData.PickedItem> pickedItems = GlobalData.get(mActivity).pickedItemList;
@@ -245,17 +257,21 @@
         }
 
         GlobalData.PickedItem item = null;
-        for (GlobalData.PickedItem pickedItem : pickedItems) {
-            if (index != pickedItem.index) {
-                continue;
-            }
-            item = pickedItem;
+        int itemAt = -1;
+        for (int i = pickedItems.size() - 1; i >= 0; i--) {
+            GlobalData.PickedItem pickedItem = pickedItems.get(i);
+            if (index == pickedItem.index) {
+                item = pickedItem;
+                itemAt = i;
+                break;
+            }
         }
 
         if (item == null || !(item.media instanceof LocalMedia)) {
             return;
         }
-        pickedItems.remove(item);
+        // Removed by position so the list is not scanned a second time.
+        pickedItems.remove(itemAt);
         LocalMedia media = (LocalMedia) item.media;
         int position = item.position;
         int mimeType = media.mimeType;
@@ -271,29 +287,32 @@
     @Override
     public void onPickMedia(IMediaPickClient pickClient, Media media, int position) {
         super.onPickMedia(pickClient, media, position);
-        if (GlobalData.get(mActivity).focusAt == -1) {
+        GlobalData globalData = GlobalData.get(mActivity);
+        int focusAt = globalData.focusAt;
+        if (focusAt == -1) {
             Toast.makeText(mActivity, mActivity.getString(R.string.str_mediapick_enough_media), Toast.LENGTH_SHORT).show();
             return;
         }
-        // focusAt is read here and again when the PickedItem is built, before findNextFocus
-        // changes it. Moving findNextFocus earlier would file the pick under the wrong slot.
-        mHolderViews.get(GlobalData.get(mActivity).focusAt).setImage(ThumbnailUtil.getMediaThumbnailPath(media));
-        mHolderViews.get(GlobalData.get(mActivity).focusAt).setIndexText(
+        // focusAt is read once, before findNextFocus changes it. Moving findNextFocus earlier would
+        // file the pick under the wrong slot.
+        MediaHolderView holderView = mHolderViews.get(focusAt);
+        holderView.setImage(ThumbnailUtil.getMediaThumbnailPath(media));
+        holderView.setIndexText(
                 mActivity.getString(
                         ThumbnailUtil.isImage((LocalMedia) media)
                                 ? R.string.str_mediapick_click_preview
                                 : R.string.str_mediapick_click_crop));
-        List<GlobalData.PickedItem> pickedItems = GlobalData.get(mActivity).pickedItemList;
         GlobalData.PickedItem item = new GlobalData.PickedItem();
         item.media = media;
-        item.index = GlobalData.get(mActivity).focusAt;
+        item.index = focusAt;
         item.position = position;
 
-        pickedItems.add(item);
+        globalData.pickedItemList.add(item);
         // 查找下一个 focusAt
-        findNextFocus();
-        // pickClient may be null, in which case no grid cell is refreshed.
-        if (pickClient != null) {
+        boolean videoGridRefreshed = findNextFocus();
+        // pickClient may be null, in which case no grid cell is refreshed. When focus moved, the
+        // video grid was just refreshed in full, so its picked cell needs no second refresh.
+        if (pickClient != null && !(videoGridRefreshed && pickClient == mVideoPickClient)) {
             pickClient.notifyItemChange(position);
         }
     }
@@ -301,18 +320,19 @@
     /**
      * Searches from slot 0, not from the current slot. For example, with slots 0 and 2 filled and
      * slot 1 empty, focus goes to 1. When no slot is empty, focusAt becomes -1 and confirm is
-     * enabled, the only place that enables it.
-     */
-    private void findNextFocus() {
+     * enabled, the only place that enables it. Returns whether the video grid was refreshed in
+     * full, which only happens when focus moved to an empty slot.
+     */
+    private boolean findNextFocus() {
         int count = mHolderViews.size();
         for (int i = 0; i < count; i++) {
             if (mHolderViews.get(i).mState == 0) {
-                setFocusAt(i);
-                return;
+                return setFocusAt(i);
             }
         }
         GlobalData.get(mActivity).focusAt = -1;
         enableConfirmButton(true);
+        return false;
     }
 
     /**
